The giant frog renderer always draws adults at model size and babies at exactly half size, with the 0.5 factor written into the render method. Anyone who wants a bigger or smaller frog, or babies in a different proportion, has to copy and change this class. I want the adult size and the baby proportion to be options chosen when the renderer is created. The existing one-argument construction must keep today's look, with adults at full size and babies at half. Nonsense sizes such as zero, negative or non-finite values should be refused when the renderer is built.

The renderer's method_4054 branches on the render state's isBaby flag. For a baby it pushes the matrix stack, scales by 0.5F on all three axes, calls the superclass draw and pops the stack again. For an adult it calls the superclass draw directly. The only constructor passes the baked GiantFrogModel and a shadow radius of 0.5F to super. So the frog's size is fixed in two places: the literal 0.5F inside method_4054 and the 0.5F shadow radius in the constructor. Neither can be changed without editing the class. The header comment states the same fixed half scale.

I want two numbers. One is an adult scale applied to every frog. The other is a baby factor applied on top of it for babies. I make the baby factor relative rather than absolute. If someone doubles the adult size, the babies double with it and stay half of an adult, which is the proportion the class has today. The one-argument constructor stays and delegates with an adult scale of 1.0F and a baby factor of 0.5F, which I keep in a public constant. That matters because the client registers the renderer as GiantFrogRenderer::new against the factory interface, and that reference must still resolve to a one-argument constructor. The new two-float constructor is the option, and callers reach it through a lambda.

The decision about which factor applies moves into a public getRenderScale(state) method. It returns adultScale times babyScale when isBaby is set and adultScale otherwise. method_4054 then stops branching on isBaby and branches on whether that scale differs from 1.0F. When it does, it keeps the push, scale, draw, pop bracket. When it does not, it draws straight through as the adult path does now. I could always push and pop with whatever scale applies, but skipping the bracket at 1.0F keeps the default adult draw exactly as it is. The bracket comment stays, reworded so it no longer says 0.5. Making the scale method public also lets a test ask the renderer what it intends without recording vertices.

The shadow radius passed to super becomes 0.5F times the adult scale, so a larger frog casts a proportionally larger shadow. With the default 1.0F the radius stays 0.5F. Babies keep the same shadow radius as adults, as they do today. Matching the shadow to the baby size would need a per-state shadow hook that this class does not use, and the shadow is probably drawn outside method_4054, so the matrix scaling does not reach it. I leave that alone and claim nothing more than the adult scaling.

Validation has one wrinkle. Java does not let statements run before the super call, but the adult scale is needed in that call. A private static requirePositive(value, name) returns the value or throws IllegalArgumentException when the value is not finite or not above zero. It can sit inline in the super arguments for adultScale and be called in the body for babyScale. NaN fails the Float.isFinite test, so it is rejected too. The exception message names the parameter and the bad value.

Here are two examples. With the default constructor and a baby frog, the present lines scale by 0.5F. The new lines compute 1.0F times 0.5F, which is 0.5F, so the scaling and the recorded vertices are unchanged. An adult gets 1.0F, takes the direct branch and draws as before. With an adult scale of 1.5F and a baby factor of 0.5F, the present lines cannot express this at all. The new lines give adults a scale of 1.5F and a shadow radius of 0.75F, and babies a scale of 0.75F. Passing 0.0F for either value throws at construction instead of drawing an invisible frog.

The existing ride test, which renders a frog and compares buffers keyed by method_3885, should still pass untouched, because texture selection is unchanged. A new test should pin down four things. getRenderScale returns 1.0F for an adult and 0.5F for a baby under the default constructor. A custom 2.0F and 0.5F renderer returns 2.0F and 1.0F. Baby vertices from the default renderer equal half the adult vertices. Zero, negative and NaN arguments each throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Draws giant frogs with a GiantFrogModel baked from the GIANT_FROG layer. method_55269 supplies
  * an empty state, and method_62355 fills it each frame with animation states, variant, saddle and
- * baby flags. method_4054 then draws at half scale for babies, and method_3885 turns the variant
- * into a texture path.
+ * baby flags. method_4054 then draws at the configured scale, half size for babies by default, and
+ * method_3885 turns the variant into a texture path.
  */
 package com.welvavan.beastsofvale.entity.giantFrog;
 
@@ -18,8 +18,21 @@
 
 public class GiantFrogRenderer extends class_927<GiantFrogEntity, GiantFrogRenderState, GiantFrogModel> {
 
+    public static final float DEFAULT_BABY_SCALE = 0.5F;
+
+    private final float adultScale;
+    private final float babyScale;
+
     public GiantFrogRenderer(class_5617.class_5618 context) {
-        super(context, new GiantFrogModel(context.method_32167(ModEntityModelLayers.GIANT_FROG)), 0.5F);
+        this(context, 1.0F, DEFAULT_BABY_SCALE);
+    }
+
+    // adultScale applies to every frog and also scales the shadow radius; babyScale is applied on
+    // top of adultScale for babies, so babies keep their proportion to adults.
+    public GiantFrogRenderer(class_5617.class_5618 context, float adultScale, float babyScale) {
+        super(context, new GiantFrogModel(context.method_32167(ModEntityModelLayers.GIANT_FROG)), 0.5F * requirePositive(adultScale, "adultScale"));
+        this.adultScale = adultScale;
+        this.babyScale = requirePositive(babyScale, "babyScale");
     }
 
     @Override
@@ -29,11 +42,12 @@
 
     @Override
     public void method_4054(GiantFrogRenderState giantFrogRenderState, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
-        if(giantFrogRenderState.isBaby) {
-            // The method_22903 and method_22909 calls bracket the 0.5 scaling, so it covers only
+        float scale = this.getRenderScale(giantFrogRenderState);
+        if(scale != 1.0F) {
+            // The method_22903 and method_22909 calls bracket the scaling, so it covers only
             // this draw and not later ones.
             matrixStack.method_22903();
-            matrixStack.method_22905(0.5F, 0.5F, 0.5F);
+            matrixStack.method_22905(scale, scale, scale);
             super.method_4054(giantFrogRenderState, matrixStack, vertexConsumerProvider, light);
             matrixStack.method_22909();
         } else {
@@ -46,6 +60,17 @@
         // For ORANGE this yields beastsofvale:textures/entity/giant_frog/giant_frog_orange.png;
         // Locale.ROOT keeps the lowercasing the same under every default locale.
         return class_2960.method_60655("beastsofvale", "textures/entity/giant_frog/giant_frog_" + state.variant.name().toLowerCase(Locale.ROOT) + ".png");
+    }
+
+    public float getRenderScale(GiantFrogRenderState state) {
+        return state.isBaby ? this.adultScale * this.babyScale : this.adultScale;
+    }
+
+    private static float requirePositive(float value, String name) {
+        if(!Float.isFinite(value) || value <= 0.0F) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+        }
+        return value;
     }
 
     @Override
